The contractor maintenance form accepts maintenance items 2 and 3 when they hold only spaces, so a record can be uploaded with nothing readable in two required answers. Treat whitespace-only input, including the full-width space, as not filled in, with the existing reminders.

The completeness check compares the text of ivMTN2ET and ivMTN3ET with the empty string and nothing else. That catches an untouched field, but a single space is a non-empty string, so the comparison is false and validation moves on to the next item. The comment above the checks even says that spaces pass. For a required maintenance answer this defeats the purpose of the reminder: whoever reads the record later probably finds an item that looks blank.

The shortest remedy would be to call trim() before comparing, but that is not enough here. trim() only removes characters up to U+0020, while the form is in Chinese and its users can easily type the full-width space U+3000. I prefer a small private helper that walks the text and reports it blank unless it finds a character for which Character.isWhitespace is false. That method accepts the ordinary space, tab, line breaks and U+3000. Both fields need the same rule, so one helper keeps them from drifting apart.

Take three ordinary spaces in ivMTN2ET. Today equals("") gives false and the check continues to item 3; with the helper the field counts as blank, the reminder 「維護保養檢查項目2」未填寫! appears and the method returns false. One U+3000 in ivMTN3ET slips through today in the same way, and will now bring up the item 3 reminder. An input such as " 220 " passes before and after, because the helper stops at the first digit. An empty field still fails, since the loop never runs and the helper returns true.

The helper only reads the field, so it neither trims nor rewrites what the operator typed. The order of the checks and the reminder texts stay as they are, and the comment about spaces has to be corrected. A no-break space still counts as content, because Character.isWhitespace excludes it; I accept that, as it is an unlikely thing to type. A test should pin down empty, ordinary-space, U+3000 and padded real input for both fields.

@@ -315,16 +315,16 @@
     private boolean isReadyToSave() {
 
         // Checks run in a fixed order and stop at the first failure, so the user sees one problem
-        // per attempt; text items only reject the empty string, so spaces pass.
+        // per attempt; text items that are empty or hold only whitespace count as not filled in.
         if (!ivMTN1CB.isChecked()) {
             showRemindAlertDialog("「維護保養檢查項目1」未打勾!");
             return false;
         }
-        if (ivMTN2ET.getText().toString().equals("")) {
+        if (isBlankText(ivMTN2ET)) {
             showRemindAlertDialog("「維護保養檢查項目2」未填寫!");
             return false;
         }
-        if (ivMTN3ET.getText().toString().equals("")) {
+        if (isBlankText(ivMTN3ET)) {
             showRemindAlertDialog("「維護保養檢查項目3」未填寫!");
             return false;
         }
@@ -352,6 +352,20 @@
         if (PortablePump.CURRENT_PP == null || PortablePump.CURRENT_PP.ppid.trim().equals("")) {
             showRemindAlertDialog("移動式抽水機選擇有問題，請重新打卡選擇!");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace. String.trim is not used because it
+     * keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private boolean isBlankText(EditText inET) {
+        String text = inET.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
